The chrome on the For You tab does not follow scrolling reliably. A slow drag down never hides it, it flickers in the first few pixels of the page, and it can stay hidden after the page has reached its top. Once hidden, it comes back only at the very top, which is a long way on a long page. We want it to hide on any real downward scroll past the top area, return on a deliberate upward scroll anywhere, and always show at the top. It should also be shown when another page loads or the user returns to the tab.

Today the decision sits in the onScroll lambda in ForYouScreen. It uses isRefreshing as a "chrome is shown" flag, scrollTime as the stamp of the last change, and three local values: scrollThrottleMillis at 200, hideDeltaThreshold at 5 and showScrollThreshold at 50. Each scroll event is judged alone, and everything is wrapped in the check that more than 200 ms have passed since the last change. Most of the trouble comes from those two choices.

The first weakness is that delta is the distance of a single event. If a page moves from 100 to 104 and then to 108, both deltas are 4, and 4 > 5 is false both times. A slow drag can cross the whole page that way without hiding anything, while one event from 100 to 112 hides the chrome at once. What matters to the user is the distance scrolled in one direction, so I want to sum deltas and start over when the direction reverses. With that, the same slow drag has travelled 8 pixels at the second event, and 8 > 5 hides the chrome.

The second weakness is at the top of the page. The hide branch does not look at scrollY, while the show branch fires for any scrollY up to 50. Take a scroll from 0 to 12 at t=10000: the delta is 12 and the chrome hides. At t=10250 the page moves on to 30, the flag is false and 30 <= 50 holds, so the chrome is shown again although the user is still scrolling down. If the next event, to 48 at t=10500, has a delta of 18, it hides again. The two conditions overlap in the first 50 pixels, and the throttle only slows the flicker down.

I remove the overlap by giving the top area priority. At scrollY of 50 or less the chrome is always meant to be shown, and hiding is considered only beyond that. In the example above, nothing happens at 12, 30 or 48. If the next event lands on 60, the downward travel is already 60, so the chrome hides there without a further delay. The cost is that a very short scroll from 0 to 12 no longer hides anything, which is what I want in that area.

The third weakness is the throttle applied to the last event of a movement. Suppose the chrome hides at scrollY 112 at t=10000 and the page jumps to 0 at t=10150. Only 150 ms have passed, so the whole block is skipped. The page is now at rest, no other scroll event has to follow, and the chrome stays hidden at the top until the user scrolls again. The throttle should therefore hold back only changes away from the top. Showing at the top must never be skipped, and in this example the new rule shows the chrome at t=10150.

Removing the throttle altogether would be simpler, but I keep it for hiding and for showing in the middle of a page, because it stops rapid back-and-forth scrolling from restarting the animation again and again. Travel still accumulates while the 200 ms window is closed, so the next event after the window acts on the full distance. A change near the top also stamps the time, so wavering around position 50 cannot hide the chrome again within 200 ms.

The missing behaviour is the return in the middle of a page. Today the only way back to animateToMin is scrollY <= 50, so someone at 3000 has to scroll almost 3000 pixels to see the chrome. I add an upward travel limit of 48 dp, converted with the current density. At a density of 3 that is 144 pixels. Scrolling up from 3000 in steps of 50 gives a travel of -50, -100 and -150, and the third event, at 2850, shows the chrome. Under the present code none of those events do anything.

The two travel limits differ on purpose. Hiding keeps its 5 pixels, because downward reading is the common case and that number already defines how eager it is. Showing needs a clearly longer movement, or a small correction of the finger while reading would pull the chrome back in. I use dp for the new distance because it describes a gesture, and I leave the two existing pixel values as they are so that their meaning does not shift.

The flag also outlives the page it describes. isRefreshing is remembered without a key, while WebViewWrapper builds a web view component for each URL. If the chrome is hidden when the URL changes, the new page starts at its top, reports no scroll until it is touched, and the chrome stays hidden. Something similar happens on the visibility side: the listener forwards scrolls only while isVisible is true, so a move to the top made while the tab is in the background is lost.

Both cases have the same cure: when the screen becomes visible or a new web view arrives, the chrome is shown if the screen had hidden it, and the travel starts at zero. I considered reading the view's scrollY and showing the chrome only near the top, but another tab has probably moved the chrome in the meantime, and a known starting state is worth more than staying hidden. A user who returns in the middle of a page sees the chrome, and the next downward scroll hides it again. On first composition nothing is hidden, so no animation starts.

For the structure, I separate the decision from the animation. ChromeScrollTracker holds the hidden flag, the travel and the time of the last change, takes the current time as a parameter and reports whether the state changed. ChromeScrollController owns the chrome, the coroutine scope and the running animation. None of these fields need to be Compose state, since the composition never reads them; plain properties in a remembered object are enough, because scroll callbacks and effects run on the main thread.

Keeping the running Job matters more once showing can follow hiding in the middle of a gesture. The present lambda launches animateToMax and animateToMin independently and leaves it to HomeChromeScrollState to sort out two overlapping runs. It may well do that, but cancelling the previous job before starting the next makes the order explicit here. The target is read before the launch, so a coroutine that starts late still runs the animation it was launched for.

One more thing has to change in WebViewWrapper. Its effect restarts on isVisible and on the web view, not on onScroll, so the listener keeps the lambda it saw at that moment. The lambda now refers to a controller that is remembered per chrome instance and reveal distance, so a replaced controller would keep receiving the events until the effect restarts. Reading the callback through rememberUpdatedState fixes that without registering the listener again on each recomposition. What remains to be checked on a device is whether hiding the chrome resizes the web view, since at the very bottom of a page that could produce an upward scroll of its own.

A test should target the tracker directly, which is why I make it internal and free of Compose and of the clock. It should pin down that deltas of 4 and 4 hide beyond the top area, that a reversal restarts the sum, that nothing hides at a scrollY of 50, and that an arrival at 0 shows the chrome 150 ms after a hide. It should also cover an upward travel exactly equal to the limit, which keeps the chrome hidden, one pixel more, which shows it, and a reset, which reports a change only when the chrome was hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a Compose home tab and ties its scrolling, reloads and script messages
  * to the surrounding screen. ForYouScreen keeps the URL and web view state, reloads the page or
- * scrolls it to the top when its flows emit, and toggles the chrome from scroll deltas.
+ * scrolls it to the top when its flows emit, and passes scroll events to ChromeScrollController.
+ * The controller hides the chrome on downward travel and shows it again on upward travel, at the
+ * top of the page, for a new page and when the screen becomes visible again.
  * WebViewWrapper builds the web view component for each URL, and setUpWebView registers four
  * JavaScript bridges, loads the URL and hands the view back through both a state holder and a
  * callback. Script messages travel through a replaying shared flow and are shown as toasts only
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,8 @@
 import com.ixverel.beautyplastic.fragment.etc.handlePageFinished
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.utils.OnLifecycleEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +61,20 @@
 import resources.ResourceIds
 import app.sideeffect3.NavigationHelper
 import com.ixverel.beautyplastic.extension.showToast
+
+// Downward travel in pixels that has to be exceeded before the chrome is hidden
+private const val HIDE_TRAVEL_THRESHOLD = 5
+
+// Scroll position in pixels up to which the page counts as being at its top
+private const val TOP_SCROLL_THRESHOLD = 50
+
+// Time that has to pass after a chrome change before the next one away from the top of the page
+private const val CHROME_CHANGE_INTERVAL_MILLIS = 200L
+
+// Upward travel that has to be exceeded before the chrome comes back in the middle of the page.
+// It is much longer than the hide travel, so a small correction of the finger while reading
+// doesn't bring the chrome back.
+private val REVEAL_TRAVEL_THRESHOLD = 48.dp
 
 private fun setUpWebView(
     context: Context,
@@ -98,6 +119,103 @@
     }
 }
 
+// Decides from scroll events whether the chrome is hidden. It knows neither Compose nor the clock:
+// the caller passes the time in and moves the chrome when a call returns true.
+internal class ChromeScrollTracker(private val revealTravel: Int) {
+
+    var isChromeHidden = false
+        private set
+
+    // Distance scrolled in the current direction since the last chrome change, positive downwards
+    private var travel = 0
+    private var lastChangeTime = 0L
+
+    // Returns true when isChromeHidden has changed.
+    // Example: away from the top, two events with delta 4 give a travel of 8 > 5 and hide the
+    // chrome, although neither of them would be enough alone.
+    fun onScroll(scrollY: Int, delta: Int, currentTime: Long): Boolean {
+        addTravel(delta)
+        val shouldHide = when {
+            // Checked before the interval: the event that reaches the top may be the last one, so
+            // skipping it would leave the chrome hidden on a page at rest.
+            scrollY <= TOP_SCROLL_THRESHOLD -> false
+
+            // Too early for another change. The travel is kept, so the next event after the
+            // interval is judged by the full distance.
+            currentTime - lastChangeTime <= CHROME_CHANGE_INTERVAL_MILLIS -> isChromeHidden
+
+            // Stays hidden until the upward travel exceeds the reveal distance
+            isChromeHidden -> travel >= -revealTravel
+
+            else -> travel > HIDE_TRAVEL_THRESHOLD
+        }
+        return changeTo(shouldHide, currentTime)
+    }
+
+    // Starts over with the chrome shown. Returns true when it was hidden before.
+    fun reset(currentTime: Long): Boolean {
+        travel = 0
+        return changeTo(false, currentTime)
+    }
+
+    // A change of direction starts a new distance
+    private fun addTravel(delta: Int) {
+        val isReversed = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+        travel = if (isReversed) delta else travel + delta
+    }
+
+    private fun changeTo(hidden: Boolean, currentTime: Long): Boolean {
+        if (hidden == isChromeHidden) return false
+        isChromeHidden = hidden
+        travel = 0
+        lastChangeTime = currentTime
+        return true
+    }
+}
+
+// Moves the chrome to the state chosen by the tracker. Only used from the main thread.
+private class ChromeScrollController(
+    private val chrome: HomeChromeScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val tracker: ChromeScrollTracker
+) {
+    private var animation: Job? = null
+
+    fun onScroll(scrollY: Int, delta: Int) {
+        if (tracker.onScroll(scrollY, delta, System.currentTimeMillis())) animateChrome()
+    }
+
+    // Does nothing when the chrome has not been hidden by this controller
+    fun showChrome() {
+        if (tracker.reset(System.currentTimeMillis())) animateChrome()
+    }
+
+    private fun animateChrome() {
+        // Read before launching, so the coroutine runs the animation it was started for
+        val isHidden = tracker.isChromeHidden
+        // A change can arrive while the previous animation is still running
+        animation?.cancel()
+        animation = coroutineScope.launch {
+            if (isHidden) {
+                chrome.animateToMax()
+            } else {
+                chrome.animateToMin()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberChromeScrollController(
+    chrome: HomeChromeScrollState
+): ChromeScrollController {
+    val coroutineScope = rememberCoroutineScope()
+    val revealTravel = with(LocalDensity.current) { REVEAL_TRAVEL_THRESHOLD.roundToPx() }
+    return remember(chrome, coroutineScope, revealTravel) {
+        ChromeScrollController(chrome, coroutineScope, ChromeScrollTracker(revealTravel))
+    }
+}
+
 // The first back press shows a hint, a second one within two seconds closes the activity
 private fun onBackPressedAction(
     context: Context,
@@ -125,16 +243,12 @@
     channelFlow: SharedFlow<Unit>? = null,
     pageFlow: Flow<Unit>? = null,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val chromeScroll = rememberChromeScrollController(chrome)
     // Keyed on url, so a new url recreates the state with the new value; a null url becomes an
     // empty string.
     val webViewUrl = remember(url) { mutableStateOf(url ?: "") }
     val webViewState = rememberWebViewState(url = webViewUrl.value)
 
-    // Starts true, so the first downward scroll past the threshold is what flips it and runs
-    // animateToMax.
-    val isRefreshing = remember { mutableStateOf(true) }
-    val scrollTime = remember { mutableLongStateOf(0L) }
     var mWebView by remember { mutableStateOf<WebView?>(null) }
 
     // Each emission reloads the current web view; emissions that arrive before the view exists are
@@ -152,10 +266,12 @@
         }
     }
 
-    // Chrome is hidden on a downward scroll and shown again near the top, at most once per throttle window
-    val scrollThrottleMillis = 200L
-    val hideDeltaThreshold = 5
-    val showScrollThreshold = 50
+    // A new web view starts at the top of its page without reporting a scroll, and scrolls made
+    // while the screen is not visible are not reported at all. In both cases the chrome starts
+    // over as shown.
+    LaunchedEffect(chromeScroll, isVisible, mWebView) {
+        if (isVisible) chromeScroll.showChrome()
+    }
 
     Box(
         modifier = Modifier
@@ -169,22 +285,7 @@
                 sideEffectDelegate = sideEffectDelegate,
                 isVisible = isVisible,
                 onScroll = { scrollY, delta ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - scrollTime.longValue > scrollThrottleMillis) {
-                        // Example: with the flag true, a scroll from 100 to 112 gives delta 12 >
-                        // 5, starts animateToMax and stamps the time, so scroll events in the next
-                        // 200 ms are ignored. The stamp changes only when a branch runs, so
-                        // ignored events don't extend the window.
-                        if (isRefreshing.value && delta > hideDeltaThreshold) {
-                            isRefreshing.value = false
-                            coroutineScope.launch { chrome.animateToMax() }
-                            scrollTime.longValue = currentTime
-                        } else if (!isRefreshing.value && scrollY <= showScrollThreshold) {
-                            isRefreshing.value = true
-                            coroutineScope.launch { chrome.animateToMin() }
-                            scrollTime.longValue = currentTime
-                        }
-                    }
+                    chromeScroll.onScroll(scrollY, delta)
                 },
                 onWebView = { webView ->
                     mWebView = webView
@@ -242,11 +343,14 @@
         }
     }
 
+    // The effect below doesn't restart for a new onScroll, so the listener reads the latest one here
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
     // Restarting on isVisible re-registers the listener with the current flag. The listener passes
     // scrollY and its difference from the old position, so scrolling down gives a positive delta.
     LaunchedEffect(isVisible, newWebView.value) {
         newWebView.value?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (isVisible) onScroll.invoke(scrollY, scrollY - oldScrollY)
+            if (isVisible) currentOnScroll(scrollY, scrollY - oldScrollY)
         }
     }
 
